The goods review screen lets a buyer attach any number of photos to each goods line. Every tap on the add tile opens the photo picker, and every uploaded picture is appended to that line's list, so a single line can collect a long grid of images. The screen that hosts this list needs to cap how many photos one line may hold, tell the buyer when the cap is reached, and keep late uploads from pushing a line over it. Screens that set no cap should behave exactly as they do today.

Today every row binds its own image list, taken from `lineImgs` by `computeIfAbsent`, into a fresh `CommentsGoodsImageAdapter`. The `onTakePhotoClick` callback remembers that list and that adapter in `baseImgs` and `imageAdapter`, then starts `TakePhotosActivity` with `TakePhoto_type` 2 and request code 1. Nothing on that path looks at how many images the row already has. The picker always opens, and whatever comes back is appended.

That append happens outside this class. The hosting activity uploads the picked file, calls `getBaseImg().add(url)` and then `getImageAdapter().notifyDataSetChanged()`. So the list is unbounded in two places: at the tap, where nobody asks whether there is room, and at the add, where the caller writes straight into the raw list.

I want one cap for the whole adapter, not one per line. Every goods line on a review screen is the same kind of thing, and the host activity only creates a single adapter with `new CommentsGoodsAdapter(mContext)`. I could add a constructor argument, but every existing construction would then need changing. A setter leaves that constructor alone. So I add `setMaxImages(int)` and `getMaxImages()`, backed by a `maxImages` field that defaults to a `NO_IMAGE_LIMIT` constant of 0. With that default, a screen that never calls the setter sees no difference. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

The first place to enforce the cap is the tap. In `onTakePhotoClick` I check the row's list before doing anything else. If it is full, I show a short `Toast` saying the cap has been reached, with the number in it, and return. The return comes before `baseImgs` and `imageAdapter` are reassigned, so a refused tap leaves the target of any pending upload untouched. The check reads `rowImgs`, the list captured when the row was bound. That is the same list `lineImgs` holds for that goods line, so its size is current even if the row has not been rebound since the last add. `Toast` is a platform class and needs an import. The message is a plain Chinese literal, in line with the file's other inline text such as the "¥" prefix, because I do not want to rely on a string resource I cannot be sure exists.

Checking only at the tap is not enough. The picker returns and the upload runs asynchronously, so the row's list does not grow until the upload finishes. A buyer with two photos and a cap of three can tap add, pick a photo, come back and tap add again before the first upload lands. Both taps pass the check, and both uploads would append, leaving four. So the add itself must check too. I add `addPickedImage(String url)`. It returns false when no add tile has been tapped yet (`baseImgs` is null) or when the remembered list is already full. Otherwise it appends the url, refreshes `imageAdapter` and returns true. That puts both the cap and the refresh the caller does by hand today in one call.

Both checks share a private `isImageLimitReached(List<String>)`, which is true only when a cap is set and the list size is at or above it. I also add a public `isImageLimitReached(int position)` that works on `getBaseImg(position)`. The host can use it to grey out or explain things before the buyer taps, without reaching into the list.

`getBaseImg()` stays as it is, because the host still calls `.add` on what it returns, and that line must keep compiling and working. Its comment should no longer suggest it is the way to add images, though, so I note that adding to the returned list directly skips the cap and that `addPickedImage` is the path that respects it. Until the host switches to `addPickedImage`, the tap-time check is the only guard. That is still a real improvement, but the upload race stays open on that screen. The host's result handler probably needs a one-line change to close it, and that still has to be checked there.

Lowering the cap does not trim lists that are already longer. Throwing away photos a buyer has already uploaded would be surprising, so the setter only governs future adds, and its comment says so. `onItemLongClick` is unchanged. Removing an image shrinks `rowImgs`, so the next tap on that row passes again without any extra bookkeeping.

An example with `setMaxImages(3)`: a line already holds three urls and the buyer taps add. Today `TakePhotosActivity` opens, the upload completes, `getBaseImg().add` runs, and the line holds four. After the change the tap shows "最多只能上传3张图片", no activity starts, and `baseImgs` still points at whichever row was tapped before. In the race, with two images held and two picks in flight: the first `addPickedImage` returns true and the line holds three, the second returns false and the line stays at three. With no cap set, `isImageLimitReached` is always false, every tap opens the picker and every `addPickedImage` appends, just as the raw add does today.

A test should pin down four things. With the default, any number of adds succeeds. With a cap of 3, the fourth `addPickedImage` returns false and the list size stays at 3. `addPickedImage` before any add tap returns false and touches nothing. `setMaxImages(-1)` throws. The tap refusal is easier to check on a device: with a full line, no activity should start. The per-position check should also agree with what `getBaseImg(position)` holds after adds and long-click removals.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
   private RecyclerView rvCommentsGoods;
   /** Each goods line's uploaded images; kept across rebinds. */
   private final Map<ProductOrderItemBean, List<String>> lineImgs = new HashMap<>();
+  /** No cap on how many images one goods line may hold. */
+  public static final int NO_IMAGE_LIMIT = 0;
+  /** Most images one goods line may hold; NO_IMAGE_LIMIT leaves it open. */
+  private int maxImages = NO_IMAGE_LIMIT;
 
   public CommentsGoodsAdapter(Context context) {
     super(R.layout.item_comments_goods);
@@ -58,6 +63,11 @@
     rowAdapter.setOnItemClickListener(new CommentsGoodsImageAdapter.OnItemClickListener() {
       @Override
       public void onTakePhotoClick() {
+        // A full line does not open the picker and keeps the last tapped row as the target.
+        if (isImageLimitReached(rowImgs)) {
+          Toast.makeText(mContext, "最多只能上传" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+          return;
+        }
         baseImgs = rowImgs;
         imageAdapter = rowAdapter;
         Intent intent = new Intent(mContext, TakePhotosActivity.class);
@@ -88,7 +98,15 @@
   }
 
   /**
-   * The image list of the row whose add tile was tapped last.
+   * Whether the goods line at that position already holds as many images as allowed.
+   */
+  public boolean isImageLimitReached(int position) {
+    return isImageLimitReached(getBaseImg(position));
+  }
+
+  /**
+   * The image list of the row whose add tile was tapped last. Adding to it directly skips the
+   * image limit; addPickedImage respects it.
    */
   public List<String> getBaseImg() {
     return baseImgs;
@@ -97,4 +115,38 @@
   public CommentsGoodsImageAdapter getImageAdapter() {
     return imageAdapter;
   }
+
+  /**
+   * Adds an uploaded image to the row whose add tile was tapped last and refreshes its grid.
+   * Returns false, and adds nothing, if no add tile was tapped yet or the row is already full.
+   */
+  public boolean addPickedImage(String url) {
+    if (baseImgs == null || isImageLimitReached(baseImgs)) {
+      return false;
+    }
+    baseImgs.add(url);
+    if (imageAdapter != null) {
+      imageAdapter.notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Sets the most images one goods line may hold, or NO_IMAGE_LIMIT for no cap. Lines already
+   * holding more keep their images; only further adds are refused.
+   */
+  public void setMaxImages(int maxImages) {
+    if (maxImages < 0) {
+      throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+    }
+    this.maxImages = maxImages;
+  }
+
+  public int getMaxImages() {
+    return maxImages;
+  }
+
+  private boolean isImageLimitReached(List<String> imgs) {
+    return maxImages != NO_IMAGE_LIMIT && imgs.size() >= maxImages;
+  }
 }
